Picture strings from the server are not always clean. A string like ";b.jpg" leaves the first picture empty, and the list view only checks that one. "a.jpg;;b.jpg" drops b.jpg. " b.jpg" keeps its stray space. A bare ";" throws an exception while the list is being built. The first two usable paths, cleaned of surrounding spaces, should always end up in the first and second picture slots.

Today setPics splits the string on ';' and looks only at the first two positions. Position 0 goes to pic1 and position 1 goes to pic2, each only if StringUtils2 does not treat it as a placeholder. The problem is that slots are tied to positions rather than to usable paths. The list adapter decides whether to show a picture by checking only getPic1(). So a string like ";b.jpg" leaves pic1 null and puts the real picture in pic2, where the row never shows it, assuming the empty piece counts as a placeholder, which it very probably does. Likewise "a.jpg;;b.jpg" gives pieces "a.jpg", "" and "b.jpg": pic1 becomes a.jpg, position 1 is skipped, and b.jpg is lost.

There is also a hard failure. String.split drops trailing empty pieces, and when every piece is empty it returns an empty array. So ";" or ";;" yields length 0, and the unconditional piccArr[0] throws ArrayIndexOutOfBoundsException. The activity builds each ServiceInfo straight from the JSON "pic" field inside its loop, so one bad record would break parsing of the whole list. Pieces are also never trimmed, so "a.jpg; b.jpg" stores " b.jpg" with a leading space as a path.

I want one pass over all pieces that trims each one, skips placeholders, and hands the first usable path to pic1 and the second to pic2. It stops once both are filled. I considered keeping the two fixed index checks and adding a fallback from index 1 to pic1, but that still loses a third piece after an empty second one and still needs a separate length guard. A counter over the whole array covers every layout in the same few lines. I keep the existing rule that a slot with no usable path keeps its old value, so nothing the caller sees for well-formed strings changes. I also keep the requirement that pics is non-null, since the JSON getString call supplies a string. The trailing-empty comment goes away because the loop no longer depends on the array length being at least two. The method's doc comment and the class header both get reworded to describe the first two usable paths.

Examples under the current and new code. "a.jpg;b.jpg;c.jpg" gives pic1 a.jpg and pic2 b.jpg in both cases. ";b.jpg" currently gives pic1 unchanged (null) and pic2 b.jpg; afterwards it gives pic1 b.jpg and pic2 unchanged. "a.jpg;;b.jpg" currently gives only pic1 a.jpg; afterwards it gives pic1 a.jpg and pic2 b.jpg. ";" currently throws; afterwards it leaves both slots untouched. "" splits to a single empty piece and sets nothing in both versions.

A test should cover these strings plus "a.jpg; b.jpg", which should now give pic2 b.jpg without the space. It should also check that a fresh object given ";;" keeps both pictures null and that popularity and the other fields are untouched.

@@ -1,8 +1,8 @@
 /*
  * Child-row data for one service in a grouped list, holding its id, address, text, old and current
  * price, popularity, up to two picture paths, phone and type behind plain accessors. setPics is
- * the one setter with logic: it splits a combined picture string and fills pic1 and pic2. toString
- * joins all eleven fields for logging.
+ * the one setter with logic: it splits a combined picture string and fills pic1 and pic2 with the
+ * first two usable paths. toString joins all eleven fields for logging.
  */
 package com.quadevik.activity.XianShiTeHui.LieBiao.model;
 
@@ -113,22 +113,27 @@
 	}
 
 	/**
-	 * Expects a non-null string of paths joined by ';'. Only the first two pieces are used, and a
-	 * piece that StringUtils2 treats as a placeholder leaves the old pic1 or pic2 in place.
-	 * Example: "a.jpg;b.jpg;c.jpg" sets pic1 to a.jpg and pic2 to b.jpg and drops c.jpg.
+	 * Expects a non-null string of paths joined by ';'. Each piece is trimmed and pieces that
+	 * StringUtils2 treats as placeholders are skipped, so pic1 and pic2 receive the first two
+	 * usable paths in order. A slot that gets no usable path keeps its old value.
+	 * Example: "a.jpg;b.jpg;c.jpg" sets pic1 to a.jpg and pic2 to b.jpg and drops c.jpg, and
+	 * ";b.jpg" sets pic1 to b.jpg and leaves pic2 as it was.
 	 */
 	public void setPics(String pics) {
 		LogUtils.logDebugFor(this, "pics = "+pics+";");
 		String[] piccArr = pics.split(";");
-		if (!StringUtils2.isNullOrPlaceholder(piccArr[0])){
-			setPic1(piccArr[0]);
-		}
-		// String.split drops trailing empty pieces, so "a.jpg;" yields one element and this branch
-		// is skipped.
-		if (piccArr.length > 1){
-			if (!StringUtils2.isNullOrPlaceholder(piccArr[1])){
-				setPic2(piccArr[1]);
+		int filled = 0;
+		for (int i = 0; i < piccArr.length && filled < 2; i++){
+			String pic = piccArr[i].trim();
+			if (StringUtils2.isNullOrPlaceholder(pic)){
+				continue;
 			}
+			if (filled == 0){
+				setPic1(pic);
+			} else {
+				setPic2(pic);
+			}
+			filled++;
 		}
 	}
 
